A storage failure while recording audio frames is handled badly. If the temp file cannot be opened, or a write fails part way, the exception goes uncaught and the JavaScript side hears nothing. A leftover file that cannot be deleted, or a temp file that disappears during recording, goes unnoticed. If the last frame is dropped at the cache limit, the recording is never closed.

Each of these failures should reach JavaScript as an `onFrameRecorded:fail` error event with its reason, `start()` included, instead of an exception. The writer should end up stopped so that recording can start again. The existing cache limit text must stay.

The writer has one way of telling JavaScript that something went wrong: an event whose `errMsg` begins with `onFrameRecorded:fail`. Today only one condition uses it, the check that `tempFile` has reached half of `availableBytes`. Every other failure around the temp file either throws or passes silently, although the cause is the same kind of storage trouble.

The worst case is the write itself. `outputStream?.write(frame)` and `flush()` run inside `handleMessage` on the worker thread with no catch around them. An `IOException` there leaves the looper and ends the thread as an uncaught exception, which on Android normally takes the whole app down. The cap does not prevent this, because `availableBytes` is a single measurement and other apps can use up the partition afterwards.

Take `availableBytes` at 1000000 and a temp file of 300000 bytes when the disk fills up. The check compares 300000 with 500000 and lets the frame through, the write throws, and the app probably crashes without JavaScript receiving anything. With the new code `writeFrame` catches the exception and returns a reason, and JavaScript receives `onFrameRecorded:fail frame could not be written: ` followed by the system's own text. I include that text because it is what separates a full disk from any other cause.

After a failed write I stop the recording instead of trying the next frame. Part of the frame may already be in the file, so every later offset would point at damaged audio. Posting the usual close message is not enough either, because it would queue behind frames that are already waiting, and each of those would probably fail and send its own error. So `abortRecording` closes the worker directly. Quitting the looper discards the waiting messages, and `handler` becomes null, so only one error goes out.

The order inside `abortRecording` matters. `closeWorker()` runs first, then `stopRecording()`, which finds no handler, posts nothing, clears `started` and schedules the delete. Only then is the error sent. If the error went first, a script that reacts by starting again could reach `start()` while `started` is still true, and that call would do nothing.

Closing has a smaller flaw of the same sort. In the close branch `it.close()` comes before `handler` is cleared and the looper quits, so an exception from `close()` skips both. I move those steps into `closeWorker` and catch the `IOException` there. I do not report it, because a `FileOutputStream` holds no buffer of its own: the frames have already been handed to the system, and JavaScript could do nothing useful with the message. This also keeps a failed write followed by a failed close from producing two errors.

A disappearing temp file is harder to spot. On Android, writing to a file that has been deleted while its stream is open still succeeds, so no exception marks the problem. The `File` then reports a length of 0, which also passes the cap check as long as there was free space at the start. The reporting step that follows would work from that 0 and could at best produce a URL to a file that is gone. `writeFrame` therefore checks `exists()` after the write and treats a missing file as a failure, with the reason `temp file no longer exists`.

The cap branch needs one correction. Suppose `availableBytes` is 1000000, the file holds 500000 bytes, and the last frame arrives. The comparison 500000 >= 500000 is true, so today the frame is dropped, the limit error is sent and nothing else happens: that branch never looks at `isLastFrame`. The stream and the worker stay open until somebody calls `stopRecording()` from outside. Reading `isLastFrame` before the check lets the branch call `stopRecording()` itself and then send the same error. For any frame but the last, the branch still only drops the frame and sends the error.

I considered ending the recording at the first dropped frame, since the file never shrinks. That would change how many limit errors a script receives, and a script may count on the present behaviour. The limit is an expected condition that the writer survives, whereas a failed write is not, so I keep the two apart.

`start()` has two gaps. It ignores the result of `file.delete()`, yet the stream is opened in append mode. If a leftover file of 4096 bytes survives the delete, the new recording lands behind it, and a URL for offset 0 returns audio from the previous recording. With the new code that file produces `onFrameRecorded:fail old temp file could not be removed` and no worker is started. Since `delete()` also returns false when there is nothing to delete, the condition is `!file.delete() && file.exists()`. That also covers a file removed by the delayed delete at just that moment. Truncating the file instead would be possible, but an earlier worker may still have it open, so I prefer to refuse.

The second gap is the `FileOutputStream` constructor, which throws when the file cannot be opened. The record plugin calls `start()`, `enqueueFrame()` and `stopRecording()` on a single writer, and whether it catches anything around `start()` still has to be checked. I turn the exception into an error event, because scripts already listen there for recording failures. This is a change a caller can notice: `start()` now returns normally in that case. The exception's text usually contains the full file path, so the event carries only a fixed reason.

Both early returns come before `outputStream`, `tempFile` and the worker are set, and `started` remains false. No half-built state is left behind, and the next `start()` simply tries again. Frames enqueued in the meantime meet a null `handler` once any earlier worker has quit, so they are ignored and add no further errors.

All reasons go through `sendError`, which puts the prefix in front and sends an object with only `errMsg`, the same shape as the present limit event. The limit text therefore still reads `onFrameRecorded:fail frame cache is up to limit`. One weakness I leave alone: the stream and handler are fields shared between workers, so an old worker that closes late could touch those of a new recording. The close branch already has that problem today, and fixing it is a question of ownership, not of reporting errors.

Tests should pin down that a write failure yields exactly one error event even with more frames queued, and that a following `start()` opens a fresh recording. They should also delete the temp file between two frames and expect the missing-file reason, and make the path impossible to open and expect an event instead of an exception. For the cap, a dropped last frame should give the unchanged text and a closed worker, while an earlier dropped frame should leave the worker running.

@@ -4,6 +4,8 @@
  * range (offset and size). start() creates the file, records free space on the data partition,
  * launches the worker and blocks until the worker's handler exists. enqueueFrame() posts frames to
  * that handler, and stopRecording() posts the close message and schedules deletion of the file.
+ * When the file cannot be prepared, written or found any more, the JavaScript side gets an errMsg
+ * event with the reason and the writer is left stopped, so start() can be called again.
  * The handler, output stream and temp file are shared between the calling thread and the worker.
  */
 package com.syvonix.mop.plugins.apis.media
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 import kotlin.concurrent.thread
@@ -39,6 +42,15 @@
         private val EVENT = "event"
         private val URL = "url"
         private val IS_LAST_FRAME = "isLastFrame"
+
+        /**
+         * These reasons follow "onFrameRecorded:fail " in the errMsg field of an error event.
+         */
+        private val FAIL_CACHE_LIMIT = "frame cache is up to limit"
+        private val FAIL_CLEAR_FILE = "old temp file could not be removed"
+        private val FAIL_OPEN_FILE = "temp file could not be opened"
+        private val FAIL_WRITE_FRAME = "frame could not be written"
+        private val FAIL_FILE_MISSING = "temp file no longer exists"
     }
 
     /**
@@ -75,28 +87,26 @@
             override fun handleMessage(msg: Message) {
                 // arg1 == -1 tells the worker to close the stream and quit its looper
                 if(msg.arg1 == -1) {
-                    outputStream?.let {
-                        outputStream = null
-                        it.close()
-                    }
-                    handler?.let {
-                        handler = null
-                        it.looper.quit()
-                    }
+                    closeWorker()
                 } else {
+                    val isLastFrame = msg.data.getBoolean(IS_LAST_FRAME)
                     // When the file has reached half the measured free space, the frame is dropped
-                    // and only an errMsg event is sent.
+                    // and an errMsg event is sent in its place.
                     if((tempFile?.length() ?: 0L) >= availableBytes / 2) {
-                        val data = JSONObject()
-                        data.put("errMsg", "onFrameRecorded:fail frame cache is up to limit")
-                        sendToJs(data)
+                        if (isLastFrame) {
+                            // No later frame can end this recording, so it has to end here.
+                            stopRecording()
+                        }
+                        sendError(FAIL_CACHE_LIMIT)
                     } else {
                         val frame = msg.obj as ByteArray
                         val frameSize = msg.data.getLong(FRAME_SIZE)
-                        val isLastFrame = msg.data.getBoolean(IS_LAST_FRAME)
-
-                        outputStream?.write(frame)
-                        outputStream?.flush()
+
+                        val failReason = writeFrame(frame)
+                        if (failReason != null) {
+                            abortRecording(failReason)
+                            return
+                        }
                         tempFile?.let {
                             // This counts bytes written but not yet reported. With frameSize 4096
                             // and frameOffset 0, a length of 3000 reports nothing; once the length
@@ -140,7 +150,8 @@
 
     fun stopRecording() {
 
-        // Does nothing if the worker has already quit and cleared handler.
+        // Posts nothing if the worker has already quit and cleared handler, as it has after a
+        // failed write; the temp file is still scheduled for deletion below.
         handler?.let {
             val message = it.obtainMessage()
             message.arg1 = -1
@@ -158,14 +169,28 @@
         }, 1000)
     }
 
+    /**
+     * If the temp file cannot be prepared, an errMsg event is sent, no worker is launched and the
+     * writer stays stopped, so a later call tries again.
+     */
     fun start() {
         if(!started) {
             // Removes any leftover file so the stream, opened in append mode, starts empty.
             val file = FinFileResourceUtil.getTempFinFile(activity, "audioframe.tmp")
-            if (file.exists()) {
-                file.delete()
-            }
-            outputStream = FileOutputStream(file, true)
+            // delete() also returns false when there was no file. Only a file that is still there
+            // is a failure: offset 0 would then point at audio of an earlier recording.
+            if (!file.delete() && file.exists()) {
+                sendError(FAIL_CLEAR_FILE)
+                return
+            }
+            val stream = try {
+                FileOutputStream(file, true)
+            } catch (e: IOException) {
+                // The exception text usually holds the full path, so it is not passed on.
+                sendError(FAIL_OPEN_FILE)
+                return
+            }
+            outputStream = stream
             tempFile = file
             val dataDir = Environment.getDataDirectory()
             availableBytes = StatFs(dataDir.absolutePath).availableBytes
@@ -197,6 +222,62 @@
         }
     }
 
+    /**
+     * Appends one frame to the temp file. Returns null on success, otherwise the reason to report
+     * to the JavaScript side.
+     */
+    private fun writeFrame(frame: ByteArray): String? {
+        try {
+            outputStream?.write(frame)
+            outputStream?.flush()
+        } catch (e: IOException) {
+            // The system's text tells a full disk from other causes.
+            return "$FAIL_WRITE_FRAME: ${e.message}"
+        }
+        // Writing to a deleted file raises no error, but no temp URL could be read from it.
+        if (tempFile?.exists() == false) {
+            return FAIL_FILE_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Ends the recording after a failure. Must be called on the worker thread. The worker is closed
+     * directly, so frames still waiting in its queue are discarded and cannot fail one by one.
+     */
+    private fun abortRecording(reason: String) {
+        closeWorker()
+        // Clears started and schedules deletion of the file.
+        stopRecording()
+        // Sent last, so that a script reacting to the error can already start again.
+        sendError(reason)
+    }
+
+    /**
+     * Closes the stream and quits the worker's looper, even when closing the stream fails.
+     */
+    private fun closeWorker() {
+        outputStream?.let {
+            outputStream = null
+            try {
+                it.close()
+            } catch (e: IOException) {
+                // Not reported: the stream has no buffer, so every frame has already been handed
+                // to the system.
+            }
+        }
+        handler?.let {
+            handler = null
+            it.looper.quit()
+        }
+    }
+
+    private fun sendError(reason: String) {
+        val data = JSONObject()
+        data.put("errMsg", "onFrameRecorded:fail $reason")
+        sendToJs(data)
+    }
+
     private fun sendToJs(data: JSONObject) {
         // Every event, whether data or error, is delivered on the UI thread under the
         // "onRecorderManager" name.
